Turning on the record metadata headers means setting headers.include.schema, headers.include.table.schema, headers.include.table.name and headers.include.sourceid one by one. A user who wants all of them has to repeat the same setting four times, and a missing one silently drops a header. We want a single option, headers.include.all, that turns all four on at once. Each individual property should still be able to switch its own header off. When the new option is absent, behaviour must stay exactly as it is today. A bad value should be rejected in the same way as for the other flags.

Today the factory reads four boolean properties with four near-identical blocks. Each block starts with a local set to false. It reads the property with getProperty and, when the value is present, accepts only true or false in any letter case. Otherwise it throws a UserExitException whose message reads "The property <name> must be equal to true or false. Found the value <value>." The flags are read in a fixed order: table schema, source ID, table name, then schema. That order decides which exception a user sees first when several values are wrong.

No option expresses "give me every metadata header". A user who wants all four has to write four lines. Because each flag defaults to false on its own, forgetting one gives no error, only a header that never appears. The fix belongs in this factory, because the factory is the one place that turns the properties into the list of builders.

The rule I want is simple. A new property, headers.include.all, is read first with the same strict true-or-false check. Its value becomes the default for the four individual flags. When headers.include.all is absent or false, each flag still defaults to false, which matches the present code. When it is true, each flag defaults to true, but an explicit false on a single flag still switches that header off. That lets a user write "everything except the source ID" in two lines. Having the individual flag win over the umbrella option is the least surprising precedence, because the more specific setting decides.

Adding a fifth copy of the block would make the repetition worse. It would also make the umbrella default awkward, since each block hard-codes false as its starting value. Instead I pull the check into one private static helper that takes the properties, the property name and a default. It returns the default when the property is absent, returns Boolean.parseBoolean of the value when it equals true or false ignoring case, and otherwise throws. The message is built from the same pieces as before ("The property ", the name, " must be equal to ", TRUE, " or ", FALSE, ". Found the value ", the value, "."). So for the four existing flags the text a user sees is character for character what it is today.

I considered letting headers.include.all simply force all four on and ignore the individual flags. That takes away the easy "all but one" case. It also makes an explicit headers.include.sourceid=false silently do nothing, which is worse than the present situation. I also considered a comma-separated list property naming the headers. That is a larger change with its own parsing rules and empty-token cases, while the JCF and column lists already carry that kind of complexity. A single boolean matches the four flags it controls.

The order of evaluation is kept. headers.include.all is read first, because its value feeds the others. After it come table schema, source ID, table name and schema, in the same sequence as the present blocks. So when only existing flags carry bad values, the first exception thrown is the same one as now. The only new exception comes from a bad value in headers.include.all itself. Before, that key was unknown and ignored, so rejecting it can only affect configurations that already set it, and those were getting nothing from it.

The first example is a configuration holding only headers.include.all=true, with no header.jcfs, no HEADER_COLUMNS_ keys and none of the four flags. Under the present lines the key is never read. All four locals stay false, the JCF list and the column map are empty, and the factory returns the generator whose createHeaderList yields null. Under the new lines includeAllInHeader is true and each of the four getBooleanProperty calls returns true. The final check no longer picks the null-returning generator. The else branch adds, in order, HeadersBuilderSchema, HeadersBuilderTableSchema, HeadersBuilderTableName and HeadersBuilderSourceId, all with the prefix "" because header.prefix is absent.

The second example is headers.include.all=TRUE together with headers.include.sourceid=false. The umbrella value passes the case-insensitive check and parses to true. Table schema, table name and schema fall back to true. Source ID is present and parses to false. The builder list then holds the schema, table schema and table name builders and no source ID builder. The header order on each record stays what the branch already fixes: JCFs, columns, schemas, table schema, table name, source ID, minus whatever is off.

The third example is headers.include.all=yes. The helper throws "The property headers.include.all must be equal to true or false. Found the value yes." This happens before any of the four flags is examined. An empty value, headers.include.all= with nothing after it, fails equalsIgnoreCase for both words and throws the same way. That matches how the existing flags treat an empty value today. A value with surrounding spaces such as " true" is rejected too, since no trimming happens here, which is again consistent with the present flags.

Setting headers.include.all=false is the same as leaving it out: every flag defaults to false. A configuration that sets headers.include.all=true but also sets all four flags to false ends up with four false locals. If nothing else is configured, the factory still returns the null-returning generator. The comment above the final check says the null generator is used only when no flag is set, and that stays accurate because it talks about the resulting flags.

The umbrella option deliberately does not touch header.jcfs or the HEADER_COLUMNS_ properties. Those need names supplied by the user, and there is no sensible "all" for them. The header prefix handling is also unaffected. The constant sits next to the other headers.include names as a package-private static final String like its siblings. The public method's signature does not change, so the AbstractKcop call that passes its configuration Properties into createHeadersGenerator keeps compiling. It gets the same generator for every configuration that does not mention the new key.

Two comments have to change to stay true. The comment above the flags says each flag is false when absent, which is no longer unconditional. It should explain the new default and that an explicit false still wins. The file's leading description lists "four boolean flags" among what the factory reads. It should mention that headers.include.all can switch their default. The comment on the null-returning branch and the one on builder order stay correct as written.

A test should pin down several cases. First, an empty Properties still yields a generator that returns null. Second, headers.include.all=true alone yields a HeadersGeneratorImpl with the four builders in schema, table schema, table name, source ID order. Third, headers.include.all=true with headers.include.sourceid=false drops only the source ID builder. Fourth, headers.include.all=false with headers.include.table.name=true gives just the table name builder. Fifth, a value like "yes" for headers.include.all throws with the exact message above. Last, an existing case such as headers.include.schema=maybe still throws its unchanged message, which shows the refactor kept the wording for the original four flags.

@@ -1,7 +1,8 @@
 /*
  * Turns the user exit's configuration properties into a HeadersGenerator, checking each header
  * property and throwing UserExitException on a bad value. It reads the JCF list, the per-topic
- * HEADER_COLUMNS_ lists, the header prefix and four boolean flags. It then returns either a
+ * HEADER_COLUMNS_ lists, the header prefix and four boolean flags, whose default can be switched
+ * to true with headers.include.all. It then returns either a
  * generator that yields null, when nothing is configured, or a HeadersGeneratorImpl over the
  * matching builders. The builder order fixed here is the order in which headers appear on each
  * record.
@@ -30,6 +31,7 @@
     static final String HEADERS_INCLUDE_TABLE_NAME = "headers.include.table.name";
     static final String HEADERS_INCLUDE_TABLE_SCHEMA = "headers.include.table.schema";
     static final String HEADERS_INCLUDE_SOURCEID = "headers.include.sourceid";
+    static final String HEADERS_INCLUDE_ALL = "headers.include.all";
     static final String HEADER_PREFIX = "header.prefix";
     static final String HEADER_JCFS = "header.jcfs";
     static final String HEADER_COLUMNS = "header.columns";
@@ -110,55 +112,19 @@
         if (headerPrefix != null)
             iBMHeaderPrefix = headerPrefix;
 
-        // Each of the four flags is false when absent, and only true or false in any letter case
-        // is accepted, so "TRUE" gives true and "yes" throws.
-        boolean includeTableSchemaInHeader = false;
+        // Each of the four flags is false when absent, unless headers.include.all is true, in which
+        // case each flag is true when absent. An explicit false on a flag still turns that header
+        // off. Only true or false in any letter case is accepted, so "TRUE" gives true and "yes"
+        // throws. This applies to headers.include.all as well.
+        boolean includeAllInHeader = getBooleanProperty(kCOPConfigurationProperties, HEADERS_INCLUDE_ALL, false);
 
-        String headersIncludeTableSchema = kCOPConfigurationProperties.getProperty(HEADERS_INCLUDE_TABLE_SCHEMA);
+        boolean includeTableSchemaInHeader = getBooleanProperty(kCOPConfigurationProperties, HEADERS_INCLUDE_TABLE_SCHEMA, includeAllInHeader);
 
-        if (headersIncludeTableSchema != null) {
-            if (headersIncludeTableSchema.equalsIgnoreCase(TRUE) || headersIncludeTableSchema.equalsIgnoreCase(FALSE)) {
-                includeTableSchemaInHeader = Boolean.parseBoolean(headersIncludeTableSchema);
-            } else {
-                throw new UserExitException("The property " + HEADERS_INCLUDE_TABLE_SCHEMA + " must be equal to " + TRUE + " or " + FALSE + ". Found the value " + headersIncludeTableSchema + ".");
-            }
-        }
+        boolean includeSourceIdInHeader = getBooleanProperty(kCOPConfigurationProperties, HEADERS_INCLUDE_SOURCEID, includeAllInHeader);
 
-        boolean includeSourceIdInHeader = false;
+        boolean includeTableNameInHeader = getBooleanProperty(kCOPConfigurationProperties, HEADERS_INCLUDE_TABLE_NAME, includeAllInHeader);
 
-        String headersIncludeSourceId = kCOPConfigurationProperties.getProperty(HEADERS_INCLUDE_SOURCEID);
-
-        if (headersIncludeSourceId != null) {
-            if (headersIncludeSourceId.equalsIgnoreCase(TRUE) || headersIncludeSourceId.equalsIgnoreCase(FALSE)) {
-                includeSourceIdInHeader = Boolean.parseBoolean(headersIncludeSourceId);
-            } else {
-                throw new UserExitException("The property " + HEADERS_INCLUDE_SOURCEID + " must be equal to " + TRUE + " or " + FALSE + ". Found the value " + headersIncludeSourceId + ".");
-            }
-        }
-
-        boolean includeTableNameInHeader = false;
-
-        String headersIncludeTableName = kCOPConfigurationProperties.getProperty(HEADERS_INCLUDE_TABLE_NAME);
-
-        if (headersIncludeTableName != null) {
-            if (headersIncludeTableName.equalsIgnoreCase(TRUE) || headersIncludeTableName.equalsIgnoreCase(FALSE)) {
-                includeTableNameInHeader = Boolean.parseBoolean(headersIncludeTableName);
-            } else {
-                throw new UserExitException("The property " + HEADERS_INCLUDE_TABLE_NAME + " must be equal to " + TRUE + " or " + FALSE + ". Found the value " + headersIncludeTableName + ".");
-            }
-        }
-
-        boolean includeSchemaInHeader = false;
-
-        String headersIncludeSchema = kCOPConfigurationProperties.getProperty(HEADERS_INCLUDE_SCHEMA);
-
-        if (headersIncludeSchema != null) {
-            if (headersIncludeSchema.equalsIgnoreCase(TRUE) || headersIncludeSchema.equalsIgnoreCase(FALSE)) {
-                includeSchemaInHeader = Boolean.parseBoolean(headersIncludeSchema);
-            } else {
-                throw new UserExitException("The property " + HEADERS_INCLUDE_SCHEMA + " must be equal to " + TRUE + " or " + FALSE + ". Found the value " + headersIncludeSchema + ".");
-            }
-        }
+        boolean includeSchemaInHeader = getBooleanProperty(kCOPConfigurationProperties, HEADERS_INCLUDE_SCHEMA, includeAllInHeader);
 
         // The null-returning generator is used only when no flag is set and both the JCF list and
         // the column map are empty.
@@ -200,4 +166,19 @@
             return new HeadersGeneratorImpl(headersBuilderList);
         }
     }
+
+    // Reads a boolean property that must be true or false in any letter case. Returns the given
+    // default when the property is absent and throws UserExitException on any other value.
+    private static boolean getBooleanProperty(Properties kCOPConfigurationProperties, String propertyName, boolean defaultValue)
+            throws UserExitException {
+        String propertyValue = kCOPConfigurationProperties.getProperty(propertyName);
+
+        if (propertyValue == null)
+            return defaultValue;
+
+        if (propertyValue.equalsIgnoreCase(TRUE) || propertyValue.equalsIgnoreCase(FALSE))
+            return Boolean.parseBoolean(propertyValue);
+
+        throw new UserExitException("The property " + propertyName + " must be equal to " + TRUE + " or " + FALSE + ". Found the value " + propertyValue + ".");
+    }
 }
